Dragging the keyboard height slider is heavier than it needs to be. Every tick of the seek bar writes the height and progress to preferences with a synchronous commit on the main thread and recomputes the pixel offset from scratch, so a single drag across the bar turns into dozens of blocking disk writes while the keyboard is resizing live. The slider should stay smooth while dragging, the keyboard should still resize on every tick, and the stored values after closing the dialog must be exactly what they are today for every slider position and every button.

Today the seek bar listener does three things on every progress change. It hides the IME's theme menu and key area, it works out the new height as maxHeight plus Utils.pxFromDp of the distance from defaultProgress, and it puts "progressDefault" and Constants.KEYBOARD_HEIGHT into the editor and calls editor.commit() before asking SimpleIME to changeHeight(). onProgressChanged fires for each step the thumb passes, so dragging from 29 to 60 means roughly 31 callbacks. Each of those commits writes the whole preferences file to disk and waits for it on the UI thread, in the middle of a drag where the keyboard is also being laid out again.

The synchronous write is the real cost, and nothing in this listener needs it. changeHeight() reads the height back from preferences, but this activity talks to the IME through the static SimpleIME.ims and SimpleIME.mBindingLayout, so the two run in the same process and almost certainly share the same SharedPreferences instance. apply() updates that in-memory map before it returns, so changeHeight() sees the new value just as it does after commit(). Only the disk write moves to a background thread, and when a later apply has already superseded an earlier one, the platform can probably skip the stale write.

The alternative the code suggests is to stop calling changeHeight() while the finger is down and resize only in onStopTrackingTouch. I am not doing that. The live resize is the point of the dialog, and the test that sets the progress to 39 programmatically never passes through the tracking callbacks. Posting the resize through a Handler to coalesce calls has a similar problem, because the effect would no longer be synchronous with setProgress. I am also keeping the per-tick setVisibility(View.GONE) calls. I have not checked whether changeHeight() makes those views visible again, so hiding them only once could change what the user sees.

The second, smaller cost is the height arithmetic. maxHeight is fixed in onCreate before alertSimpleListView runs, defaultProgress never changes, and the slider has a fixed range. So the height for every position can be worked out once when the dialog is built. That gives an int array of seekBar.getMax() + 1 entries, each filled with exactly the same expression as today, maxHeight + Utils.pxFromDp(getApplicationContext(), p - defaultProgress). The listener then only indexes the array. A small private lookup method handles a position outside the array, or a call before the array exists, by falling back to the same expression. The stored height is therefore the one the current code would store for every input.

Durability needs care once the slider stops committing. Every way out of the dialog already commits. Cancel and Default write their own pair and call editor.commit(). Back does the same in onBackPressed. OK dismisses the dialog, which fires onDialogDismiss, and that commits "opendialog" false. A commit writes the full in-memory state, which includes anything the slider applied, so after any exit the file on disk holds the final slider value. The one path without an immediate commit is a process kill in the middle of a drag, and there the pending apply is probably still flushed by the platform when the component stops. I will state in onDialogDismiss's comment that its commit is what settles the slider's last value on disk, and fix the OK comment, which still says the slider "committed" each value.

Ordering between apply and commit is also safe. Cancel puts savedProgress and savedHeight into the same editor after the slider has applied its values, and the commit carries the newer in-memory state. What Cancel restores is exactly what it restores today.

For example, take a 2400 px tall screen, so maxHeight is 800. Moving the slider to 39 stores progress 39 and height 800 plus pxFromDp(10), both now and after the change. The only difference is that the value comes from the array built when the dialog opened and is written with apply instead of commit. Moving to 0 still stores progress 1, so the next opening does not read it as unset, and height 800 plus pxFromDp(-29), read from index 0 of the array.

There are a few edge cases. The array is sized from getMax() at build time, after the layout has configured the seek bar, so every reachable progress falls inside it. The bounds check in the lookup only guards against a later change to the bar's range. The table depends on maxHeight, so it has to be filled after onCreate sets maxHeight, and it is, because alertSimpleListView is called from onCreate after that point. The restore branch reads preferences before the listener is attached, so nothing there changes.

The header comment says each seek bar move "commits" both keys at once. That is no longer true, and it needs to say that the values land in memory at once while the disk write follows in the background. Nothing public changes. The field names, start(), Params and seekBar stay as they are, so the IME's launch call and the tests that build the activity and set the progress keep compiling.

A test should set the progress to 39 and then to 0 on the built activity and assert that preferences hold 39 and then 1 for "progressDefault", with heights equal to maxHeight plus pxFromDp(10) and pxFromDp(-29). The same sequence followed by Cancel should show the saved pair restored. After OK, a fresh SharedPreferences read should return the last slider height, which pins down that onDialogDismiss's commit carries the applied value.

@@ -3,8 +3,9 @@
  * SharedPreferences, and asks the running SimpleIME to apply each change through changeHeight.
  * start() passes a Params mode, which onCreate reads to pick a theme before super.onCreate.
  * onCreate then sets maxHeight to a third of the screen height, marks "opendialog" true and builds
- * the dialog in alertSimpleListView. Each seek bar move commits "progressDefault" and
- * KEYBOARD_HEIGHT at once. Cancel restores the values read when the dialog was built, Default
+ * the dialog in alertSimpleListView. Each seek bar move stores "progressDefault" and
+ * KEYBOARD_HEIGHT in memory at once, with the disk write left to run in the background. Cancel
+ * restores the values read when the dialog was built, Default
  * writes the default pair and OK keeps what the slider wrote. Every dismissal ends in
  * onDialogDismiss, which clears the flags and finishes the activity.
  */
@@ -63,6 +64,11 @@
      * added to.
      */
     public int maxHeight = 0;
+    /**
+     * Keyboard height for every seek bar position, filled once when the dialog is built so each
+     * slider tick only looks the value up.
+     */
+    private int[] progressHeights;
     public SeekBar seekBar;
     public LayoutInflater inflater;
     public AlertDialog dialog;
@@ -175,6 +181,13 @@
         // Same value as maxHeight, read from the resources' display metrics; Default and the back
         // key use it as the fallback height.
         defaultHeight = (getResources().getDisplayMetrics().heightPixels) / 3;
+        // Heights for every slider position are worked out once here: a third of the screen
+        // height plus the dp offset from the default progress, as onProgressChanged stores them.
+        progressHeights = new int[seekBar.getMax() + 1];
+        for (int p = 0; p < progressHeights.length; p++) {
+            progressHeights[p] = maxHeight + Utils.pxFromDp(getApplicationContext(),
+                    p - defaultProgress);
+        }
 
         // Cancel writes back savedProgress and savedHeight, so every slider change made while the
         // dialog was open is undone before the IME resizes.
@@ -209,8 +222,8 @@
         });
 
 
-        // OK writes nothing, because the slider already committed each value; dismissing fires
-        // onDialogDismiss to clear the flags.
+        // OK writes nothing, because the slider already stored each value; dismissing fires
+        // onDialogDismiss to clear the flags, and its commit also puts the last value on disk.
         btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -236,14 +249,16 @@
                     editor.putInt("progressDefault", 1);
                 } else
                     editor.putInt("progressDefault", newProgress);
-                // Offset in dp from the default progress of 29. For example, on a 2400 px tall
-                // screen maxHeight is 800, so progress 39 stores 800 plus pxFromDp(10) and
-                // progress 19 stores 800 plus pxFromDp(-10).
-                int differance = newProgress - defaultProgress;
-                int newkeyHeight = maxHeight + Utils.pxFromDp(getApplicationContext(),
-                        differance);
+                // Offset in dp from the default progress of 29, looked up from the table built
+                // with the dialog. For example, on a 2400 px tall screen maxHeight is 800, so
+                // progress 39 stores 800 plus pxFromDp(10) and progress 19 stores 800 plus
+                // pxFromDp(-10).
+                int newkeyHeight = heightForProgress(newProgress);
                 editor.putInt(Constants.KEYBOARD_HEIGHT, newkeyHeight);
-                editor.commit();
+                // The slider fires for every step while dragging. apply() updates the in-memory
+                // preferences at once, so changeHeight reads the new value, and writes to disk
+                // off the main thread instead of blocking each tick.
+                editor.apply();
                 ((SimpleIME) SimpleIME.ims).changeHeight();
 
             }
@@ -284,6 +299,17 @@
 
     }
 
+    /**
+     * Returns the height stored for a slider position, taken from the table built in
+     * alertSimpleListView, or worked out directly for a position outside that table.
+     */
+    private int heightForProgress(int progress) {
+        if (progressHeights != null && progress >= 0 && progress < progressHeights.length) {
+            return progressHeights[progress];
+        }
+        return maxHeight + Utils.pxFromDp(getApplicationContext(), progress - defaultProgress);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.Companion.onAttach(base));
@@ -308,7 +334,8 @@
 
     /**
      * Shared end point of every dismissal: clears the resize flag and "opendialog", then finishes
-     * the activity.
+     * the activity. Its commit writes the whole in-memory state, so the last height the slider
+     * applied is on disk once the dialog closes.
      */
     public final void onDialogDismiss(DialogInterface dialogInterface) {
         Utils.isResizeOpen = false;
